When several completables run together, the first failure ends everything: the sources still running are cancelled and later ones never start. That is wrong for independent jobs such as cleanups or uploads, where one failure should not abandon the rest. Let whoever builds the source choose, at construction, to hold errors back until every started source has finished. The first error is then delivered, with later ones attached as suppressed. If walking the list fails, no more sources start but running ones finish. Errors arriving after disposal go to the global RxJava error handler. The default behaviour must not change.

The class runs a list of completables side by side and has only one answer to failure. In ConcatInnerObserver, onError begins with this.serial.dispose(), and serial is the composite shared by every subscribed source. So the first error cancels the siblings, and because the loop in subscribeActual runs only while the composite is not disposed, it also stops sources that have not been reached yet. That is a sensible default, but a caller with independent jobs has no way to ask for anything else.

Take three sources A, B and C that finish synchronously, where B fails with an exception e. The counter starts at 1. Assuming the loop raises it once per source, A takes it to 2 and back to 1, and B takes it to 2 again. B's onError disposes the composite, wins the compareAndSet and passes e downstream. The loop condition is now false, so C never runs, although nothing about C depends on B.

The need is therefore a second mode, chosen when the source is built, in which an error counts as one more way for a source to finish. I add a delayErrors boolean to the constructor and keep the existing one-argument constructor, delegating with false. Existing construction therefore lands in the mode it has today. A constructor argument fits better than a mutable setting, because the list is already a final field and every subscription to one instance should behave alike.

The existing counter makes this cheap. It already holds one unit for the loop itself, and completion is signalled only when it reaches zero. If a failing source stores its error and then gives up its unit exactly as a completing one does, the terminal signal falls out of the same arithmetic. At zero, onComplete looks at the stored failure and sends either that error or a plain completion. A separate observer class for the delayed mode is possible, but it would repeat the counter and the terminal flag for the sake of one branch.

With the new mode on, the same A, B and C go differently. A leaves the counter at 1. B raises it to 2, stores e and drops it to 1 without touching the composite. C is then subscribed, completes, and brings the counter back to 1. When the iterator runs out, the loop gives up its own unit, the counter reaches 0, and the downstream receives e. C has done its work, and the caller still learns that B failed.

More than one failure needs a rule. I keep the first error in an AtomicReference and attach each later one to it with addSuppressed. Suppose two asynchronous sources fail with e1 and then e2 after the loop has finished. The counter is 2 at that point; e1 is stored and takes it to 1, e2 becomes suppressed on e1 and takes it to 0, and the downstream gets e1 carrying e2. Wrapping everything in a new exception type would also work, but callers that check the type of the failure would then have to unwrap it. The price is that the first throwable is modified, which matters only if a source reuses a shared exception instance.

That leads to one trap: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two sources failing with the same instance is quite possible, for example when both wrap one cached failure. The code compares the two references and skips the attachment when they match, so the counter still goes down and the downstream still gets its signal.

Ordering between threads has to hold as well. The error is stored or attached before the counter is decremented, and the decrement is atomic, so whichever thread brings it to zero sees every failure recorded by the sources that finished earlier. addSuppressed is synchronized in the standard library, so two late failures can attach themselves at the same moment. The existing compareAndSet on the observer still guards the terminal signal.

The two catch blocks in the loop also matter. Both dispose the composite before calling concatInnerObserver.onError(error), which would cancel the running sources even in the delayed mode. In the default mode that call is redundant, since onError disposes as its first step. I remove it from both places and leave the decision to the observer. The default outcome stays the same, while in the delayed mode the error uses up the loop's own unit, iteration stops, and the sources already subscribed run to their end. I stop there rather than skip a bad element, because an iterator that has just thrown cannot be trusted to continue.

Disposal by the downstream needs care. Once the composite is disposed, cancelled sources will normally send nothing more, so the counter may never reach zero and a stored error would vanish silently. In the delayed mode an error that finds the composite already disposed therefore goes straight to RxJavaPlugins.onError. An error stored before the disposal is dropped with the rest of the result, which I accept, because the downstream has said it no longer wants one. The default mode does not take this path at all.

ConcatInnerObserver is public, so I keep its three-argument constructor too, delegating with false. The description at the top of the file speaks of failing with the first error, and it needs a few sentences on the other mode. One consequence of waiting is that a source which never terminates also holds back any error already stored. That is inherent in the request, and it is a good reason for leaving the mode off by default.

Tests should first pin the default: a failing second source cancels a running first one and keeps a third from being subscribed. For the delayed mode they should check that the third source runs, that the error arrives only after the last source ends, that a second failure shows up as suppressed, and that one shared exception instance from two sources still terminates. A list with a null element after a running source should deliver its error only when that source finishes. A failure arriving after disposal should reach the global handler and not the downstream.

@@ -5,6 +5,9 @@
  * counts outstanding sources in an AtomicInteger. The inner observer adds each inner Disposable to
  * the composite, so disposing the composite cancels every subscribed source and also stops the
  * loop, which checks it between iterator steps.
+ *
+ * With delayErrors set, an error does not dispose the composite. It is kept until every subscribed
+ * source has terminated, and then the first error is signalled with any later ones suppressed on it.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableIterableSource extends Completable {
     public final ArrayList sources;
+    public final boolean delayErrors;
 
     public CompletableIterableSource(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    // With delayErrors true, a failing source neither cancels the others nor stops the loop.
+    public CompletableIterableSource(ArrayList arrayList, boolean delayErrors) {
         this.sources = arrayList;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -42,14 +53,15 @@
         }
         // Starts at one so completion is only signalled once the loop has subscribed every source.
         AtomicInteger atomicInteger = new AtomicInteger(1);
-        ConcatInnerObserver concatInnerObserver = new ConcatInnerObserver(completableObserver, disposableConsumable, atomicInteger);
+        ConcatInnerObserver concatInnerObserver = new ConcatInnerObserver(completableObserver, disposableConsumable, atomicInteger, this.delayErrors);
         while (!disposableConsumable.disposed) {
             boolean hasNext;
             try {
                 hasNext = it.hasNext();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                disposableConsumable.dispose();
+                // onError disposes the composite itself, unless errors are delayed. In that case
+                // it gives up the loop's own count and the subscribed sources run to their end.
                 concatInnerObserver.onError(error);
                 return;
             }
@@ -72,7 +84,7 @@
                 completable = (CompletableSource) next;
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                disposableConsumable.dispose();
+                // As above, onError decides whether the subscribed sources are cancelled.
                 concatInnerObserver.onError(error);
                 return;
             }
@@ -91,11 +103,19 @@
         public final CompletableObserver downstream;
         public final CompositeDisposable serial;
         public final AtomicInteger remaining;
+        public final boolean delayErrors;
+        // The first delayed error, or null while no source has failed. Unused without delayErrors.
+        public final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         public ConcatInnerObserver(CompletableObserver downstream, CompositeDisposable serial, AtomicInteger remaining) {
+            this(downstream, serial, remaining, false);
+        }
+
+        public ConcatInnerObserver(CompletableObserver downstream, CompositeDisposable serial, AtomicInteger remaining, boolean delayErrors) {
             this.downstream = downstream;
             this.serial = serial;
             this.remaining = remaining;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -103,12 +123,40 @@
             // The flag makes completion and error mutually exclusive: if an error has already been
             // sent, reaching zero does nothing.
             if (this.remaining.decrementAndGet() == 0 && compareAndSet(false, true)) {
-                this.downstream.onComplete();
+                Throwable first = this.failure.get();
+                if (first != null) {
+                    this.downstream.onError(first);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
+        }
+
+        private void delayError(Throwable th) {
+            if (this.serial.disposed) {
+                // After disposal the count may never reach zero, so a stored error would be lost.
+                // It goes to the global RxJava error handler instead.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            if (!this.failure.compareAndSet(null, th)) {
+                Throwable first = this.failure.get();
+                // addSuppressed rejects the throwable itself, and two sources may fail with the
+                // same instance.
+                if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
+            // The error is recorded before the count drops, so whoever reaches zero sees it.
+            onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.delayErrors) {
+                delayError(th);
+                return;
+            }
             this.serial.dispose();
             if (compareAndSet(false, true)) {
                 this.downstream.onError(th);
